The reservation list fails in unhelpful ways when the page from the ticket server is not shaped exactly as expected. A page without the body tag, or without one of the "#####" markers, ends as error code "2" carrying a raw string-index message. A body tag written in upper case is not found at all. Whitespace around the hex payload probably breaks decoding. An empty payload surfaces as a JSON parser complaint. Pages with an upper-case tag or padded payload should load. Genuine failures should keep code "2" but say what was missing.

Today the background step fetches the page and cuts the payload out with chained `indexOf` and `substring` calls. It looks for the literal lower-case "<body", then the first "#####" after it, skips five characters and cuts up to the next "#####". The comment above that block admits the weakness. When any search returns -1, `substring` throws, and the general `catch (Exception e)` turns that into code "2" with `e.getLocalizedMessage()`. For a missing body tag the message is an index complaint such as an out-of-range -1. The existing catch blocks set return messages that `execPostExecute` passes to `setErrorCheck`, so that text is probably what reaches the user.

There are several concrete defects in those lines. The body search is case-sensitive. A page that writes "<BODY>" is treated as having no body even though the markers and payload are fine. The closing marker case fails the same way: `substring(0, -1)` throws instead of reporting a missing end marker. The cut payload is used exactly as found, so a server that puts the hex on its own line ("#####\n4142\n#####") hands "\n4142\n" to `hexToByteArray`. That probably fails on the newline. The fallback then hands the same text to `JSONArray`, which cannot read hex either, so the whole list is lost. Finally, if `getStringByResponse` returns null, the first `indexOf` throws a NullPointerException whose message is null, and the user gets code "2" with no text at all.

I want the extraction to do three things. It should accept the tag in any case. It should drop whitespace around the payload. It should fail with a plain message naming the missing part: no page, no body, no start marker, no end marker, or nothing between the markers. Codes stay as they are. Every failure still ends in the general catch and still becomes code "2", and the success path still sets code "0" with the list in `setReturnObj`. Only the message text of those failures changes, which is the point.

I pull the extraction into a private method on the service, `extractPayload`, and the background code calls it with the response string. The anonymous task class can call a private method of the enclosing class, and keeping the logic outside `execInBackground` makes it small enough to reason about and to test without a network. I considered patching each `indexOf` in place with an if-check. That would leave five checks and five throws interleaved with the substring juggling inside an already long try block.

For the case-insensitive search I avoid lowercasing the whole page and searching the copy. `toLowerCase` can change the string length for some characters, and then an index found in the copy would not line up with the original. Instead a small static helper, `indexOfIgnoreCase`, walks the positions and uses `String.regionMatches(true, ...)`. That compares in place, so the index it returns is an index into the original page. Only the tag gets this treatment. The markers are hashes and have no case.

The marker searches switch from cutting the string repeatedly to `indexOf(marker, from)` with a start position. The semantics are the same as before. The start marker is the first "#####" at or after the tag, the payload begins right after its five characters, and the end marker is the first "#####" at or after that point. The five is now taken from the marker constant's length rather than written as a bare number. The tag and marker move into two private static constants so the literals are not repeated.

Take the example from the old comment, "<body>x#####4142#####". Before, the tag is at 0, the start marker is found, the five hashes are skipped, and "4142" is cut. Now `indexOfIgnoreCase` returns 0, the start marker sits at index 7, the payload starts at 12, the end marker is found at 16, and the result is again "4142". Old and new agree on well-formed input.

Now "<BODY>x#####\n4142\n#####". Before, `indexOf("<body")` returns -1, `substring(-1)` throws, and the result is code "2" with an index message. Now the tag is found at 0, the text between the markers is "\n4142\n", and trimming gives "4142", which then goes through the unchanged hex decoding as EUC-KR.

"<body>no markers here" fails before at the second `substring(-1)` with an index message. It still fails now with code "2", but the message reads "Reservation data start marker not found". "<body>#####4142" with no closing marker gives "Reservation data end marker not found" instead of an index complaint from `substring(0, -1)`.

Empty payloads deserve their own check. "<body>##########" or markers with only spaces between them used to pass "" or "  " on. The hex step either produced an empty string or failed, and either way `new JSONArray` failed with a message about end of input. That was already code "2", so rejecting an empty trimmed payload in the helper with "Reservation data is empty" changes only the text, not the outcome. I am deliberately not treating an empty payload as an empty list. That would turn a current failure into a success, and nothing in the code says the server means "no games" that way.

Trimming also runs before the JSON fallback. `JSONArray` already tolerates surrounding whitespace, so a raw JSON payload parses exactly as before. The comment on the fallback should say that the trimmed text is what it keeps.

The header comment at the top of the file describes the extraction as "the first two markers after <body", and the comment above the old block describes the -1 behaviour. Both become wrong once this lands, so I rewrite them. The header now says the tag may be any case, that the payload is trimmed, and that a missing tag, missing marker or empty payload ends as code "2" with a message naming it. The block comment now points to the helper and keeps a worked example. Nothing else in the task changes. The object mapping, the `isOpen` and `dateVisible` handling, the catch order, `execPostExecute`, and `exec` with its reused task are all untouched. The fragment that calls `exec("")` and overrides `resultPostExecute` compiles and behaves as before on good pages.

A test should pin down the following. Old and new give "4142" for the lower-case example. An upper-case or mixed-case tag is accepted. Whitespace around the payload is removed. A marker inside the head, before the tag, is ignored. Each of the five failure cases produces its own message. A null response produces a message rather than a null one. `indexOfIgnoreCase` should be checked on its own for a match at the very end of the page, and for a target longer than the source, where the loop bound makes it return -1.

@@ -1,10 +1,12 @@
 /*
  * Loads ticket reservation entries. It posts an empty body through an EtcRestService client built
  * for getDomain() with no extra headers, then takes a hex-encoded JSON array out of the returned
- * HTML. The text between the first two "#####" markers after "<body" is hex-decoded as EUC-KR, and
- * each array element becomes a ReservationBean. The task is created once per instance and reused,
- * errors map to codes "3", "1" and "2", and resultPostExecute runs only when setErrorCheck returns
- * false.
+ * HTML. The text between the first two "#####" markers after the opening body tag, which may be
+ * written in any case, is trimmed and hex-decoded as EUC-KR, and each array element becomes a
+ * ReservationBean. A page without the tag, without either marker or with nothing between the
+ * markers ends as code "2" with a message naming what is missing. The task is created once per
+ * instance and reused, errors map to codes "3", "1" and "2", and resultPostExecute runs only when
+ * setErrorCheck returns false.
  */
 package wan.app.market.url.service.impl;
 
@@ -38,6 +40,10 @@
 		super(mContext,progress);
 	}
 
+	// The reservation list sits between two markers somewhere after the opening body tag.
+	private static final String BODY_TAG = "<body";
+	private static final String PAYLOAD_MARKER = "#####";
+
 	private AbstractAsyncTaskUtil<String, String, ResultVO<List<IUrlUseBean>>> task;
 
 	/**
@@ -66,21 +72,12 @@
 						TypedString tstr = new TypedString("");
 						Response response = etcRestService.getPost(getUrl(),tstr);
 
-						String tmp = getStringByResponse(response);
-						// indexOf returns -1 when a marker is missing, and substring(-1) throws,
-						// so a page without "<body" or "#####" ends as code "2". For example,
-						// "<body>x#####4142#####" leaves "4142" after the five marker characters
-						// are skipped.
-						int sInx = tmp.indexOf("<body");
-						tmp = tmp.substring(sInx);
-						int sInx2 = tmp.indexOf("#####");
-						tmp = tmp.substring(sInx2);
-						tmp = tmp.substring(5);
-						int finInx = tmp.indexOf("#####");
+						// extractPayload names the missing part of the page instead of failing
+						// with an index error, so such pages still end as code "2". For example,
+						// "<BODY>x#####\n4142\n#####" leaves "4142".
+						String tmp = extractPayload(getStringByResponse(response));
 
-						tmp = tmp.substring(0,finInx);
-
-						// If hex decoding fails, the raw text is kept and parsed directly as JSON.
+						// If hex decoding fails, the trimmed raw text is kept and parsed directly as JSON.
 						try {
 							tmp = new String(hexToByteArray(tmp),"euc-kr");
 						} catch (Exception e) {
@@ -145,6 +142,54 @@
 
 
 	/**
+	 * Cuts the reservation payload out of the page. The payload is the text between the first
+	 * two PAYLOAD_MARKER occurrences after BODY_TAG, which is matched without regard to case.
+	 * Surrounding whitespace is dropped. A missing page, tag or marker, or an empty payload,
+	 * ends in an exception whose message names what was missing.
+	 */
+	private String extractPayload(String html) throws Exception {
+		if (html == null) {
+			throw new Exception("Reservation page is empty");
+		}
+
+		int bodyInx = indexOfIgnoreCase(html, BODY_TAG, 0);
+		if (bodyInx < 0) {
+			throw new Exception("Reservation page has no body");
+		}
+
+		int startInx = html.indexOf(PAYLOAD_MARKER, bodyInx);
+		if (startInx < 0) {
+			throw new Exception("Reservation data start marker not found");
+		}
+		startInx += PAYLOAD_MARKER.length();
+
+		int finInx = html.indexOf(PAYLOAD_MARKER, startInx);
+		if (finInx < 0) {
+			throw new Exception("Reservation data end marker not found");
+		}
+
+		String payload = html.substring(startInx, finInx).trim();
+		if (payload.length() == 0) {
+			throw new Exception("Reservation data is empty");
+		}
+		return payload;
+	}
+
+	/**
+	 * Finds target in source from fromIndex on, ignoring case, and returns an index into source
+	 * itself, or -1 when there is no match.
+	 */
+	private static int indexOfIgnoreCase(String source, String target, int fromIndex) {
+		int last = source.length() - target.length();
+		for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+			if (source.regionMatches(true, i, target, 0, target.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Receives the result only after setErrorCheck returned false.
 	 */
 	protected abstract void resultPostExecute(ResultVO<List<IUrlUseBean>> result) throws Exception;
